The hang-intent tests check only the positive path when a block is really placed in the world. A lantern hung under a top slab is followed through storage, sync, break and save. Every negative case is checked only by calling the helper directly. Nothing shows that a real placement which is not a hang leaves no record and no visual lift, or that a side-placed top trapdoor is recorded and cleared by the real placement path. After a break and a reload, nothing checks that only the broken block's intent went, or that it stays gone. These cases should be covered.

The class has two tests. The first places lanterns through the player's game mode under top slabs. It follows the intent through EnhancedSlabHangIntentAccess, the client cache, the visual Y offset and the cache epoch, then breaks one lantern and saves. The second calls EnhancedSlabHangIntentHelper.isIntentionalHangPlacement through the intent() wrapper. It varies the clicked face, the hit point, the placed state and the support block. Between them, the helper's decisions are pinned, and so is one happy path through real placement.

What falls between the two is the real-placement side of every "no". The second test shows the helper answers false for an upward click, for a bottom slab's underside and for a lower-half side click. But intent() only builds a BlockPlaceContext and places nothing. So nothing checks that the code which stores intents during an actual useItemOn consults the helper in those cases. The same goes for the visual offset for a block that was placed but not hung. If the storage path recorded every hanging lantern, or every block under a slab, no test would fail.

The same gap exists for the top trapdoor. The helper test asserts that a click on the west face of stone at (1, 64, 0) with a hit y of 64.75 counts for a top trapdoor. It asserts that y 64.25 does not. But a trapdoor is never actually placed from the side anywhere. The lantern is the only block ever placed for real, so the trapdoor branch of storage and clearing is untested.

The first test also has two weak spots at its end. After player.gameMode.destroyBlock(first), it asserts the intent at first is gone on the server and in the client cache. It does not check that the intent at second survives the break. A clearing path that wiped the whole store, or the whole cache, would pass. After level.getDataStorage().saveAndUnload(), it checks only that second is still stored. It does not check that first, cleared before the save, does not come back from disk. A save that wrote a stale copy taken before the break would pass.

I start with the first test, since that work only adds assertions. Right after the break I assert that EnhancedSlabHangIntentAccess.get(level).has(second.asLong()) is still true. I also assert that EnhancedSlabHangIntentClientCache.has(second) is still true, because the player has joined by then and the cache holds both. After the save and reload I add assertFalse on first.asLong(), next to the existing "kept through a save" check. The comment above that block says only that second must still be there, so I extend it to say the cleared intent at first must not return.

For real placement in the new tests, I need a way to click an arbitrary face at an arbitrary point with an arbitrary item. hangLanternUnder already does this inline for one case. It sets a lantern stack in the main hand and calls useItemOn with a BlockHitResult at the centre of the support's DOWN face. I pull those two statements into a small private click(Item, BlockPos, Direction, Vec3) method. hangLanternUnder then sets the top slab, calls click(Items.LANTERN, support, Direction.DOWN, Vec3.atCenterOf(support)), and keeps its HANGING assertion. Vec3.atCenterOf(support) gives the same point as the current support.getX() + 0.5 and similar expressions, so the first test clicks exactly where it does today. The method needs net.minecraft.world.item.Item imported. The stack is renewed on every click, as today, so a consumed stack never affects the next placement.

I considered a second helper mirroring intent() that returns the stored flag. The tests read better with EnhancedSlabHangIntentAccess.get(level).has(...) spelled out, though, as the first test already does. So I keep that style and add only the click helper.

The first new test covers real placements that must not be recorded. Stone goes at (0, 63, 0), and I click its UP face at its centre with a lantern. The lantern lands at (0, 64, 0). Nothing sturdy is above it, so it cannot hang and stands on the stone. I assert HANGING is false, that no intent is stored at that position, and that getVisualYOffset is 0.0. Then, at a separate column (4, 64, 0), I place a plain bottom oak slab at y 65 and click its DOWN face. The underside of a bottom slab is a full face at the bottom of the block, so the lantern hangs. I assert HANGING is true, as hangLanternUnder does for the top slab, to show the click really made a hanging lantern. Then I assert that no intent is stored and the offset is 0.0. The offset is probably 0.0 for a lantern with no intent and no raised underside above it. That matches the comment in the helper test, which says a bottom slab fills the lower half of its block.

Compare the inputs. Clicking the top slab's DOWN face at (0, 65, 0) stores an intent at (0, 64, 0), and the first test already asserts an offset of 0.5. Clicking the same face on a bottom slab produces the same hanging lantern one block lower. Under the new case that must store nothing and give 0.0. Today that difference is asserted only at the helper level, for the bottom slab's DOWN face, and never for the placed block.

The second new test places a real trapdoor from the side under a top slab. The top slab goes at (0, 65, 0) and stone at (1, 64, 0). I click the stone's WEST face at (1.0, 64.25, 0.5) with an oak trapdoor. Vanilla trapdoor placement from a horizontal face takes its half from the hit height within the target block. A hit at 0.25 into the block gives Half.BOTTOM, so I assert that half and that no intent is stored at (0, 64, 0). I break it with destroyBlock, click again at y 64.75, and assert Half.TOP and a stored intent. I break it again and assert the intent is gone.

The new tests reuse the exact points of the helper-level trapdoor assertions. So where those pass and the real-placement ones fail, the fault is in the storage path, not in the helper. I do not assert a visual offset for the trapdoor. Nothing in the file fixes what that value should be, and guessing it would pin behaviour I have no grounds for.

The client cache is static, while server, level and player are built per test instance. The first test asserts that nothing is cached at (0, 64, 0) before any player joins. So the new tests must not join a player, or test order could make that assertion fail. Neither does. Because they never join, they do not check the client side and assert only against the placed block states, server storage and the visual offset. I give the second lantern of the first new test column 4, as in the first test, and place nothing that needs a player connection.

The class comment says there are two tests and what each does. I rewrite it to describe four. The first follows the lantern through sync, break and save, and now also checks that the other intent survives and the cleared one stays cleared after reload. The second places blocks for real that must not be recorded. The third places a trapdoor from the side. The last calls the helper directly. Every existing assertion stays as it is.

@@ -2,10 +2,13 @@
  * Checks how a block hung under a raised underside is recorded, on Fabric. The first test hangs
  * lanterns under top slabs and follows the hang intent through EnhancedSlabHangIntentAccess on the
  * server, EnhancedSlabHangIntentClientCache on the client, the visual Y offset and its cache
- * epoch, through a block break and a save. The second test calls EnhancedSlabHangIntentHelper
- * directly through intent(), changing the clicked face, the hit point, the placed state and the
- * support block one at a time. Fabric is launched once for the class, while each test builds its
- * own server, level and player.
+ * epoch, through a block break and a save, checking that only the broken lantern's intent goes
+ * and that it does not come back after the save. The second test places lanterns for real where
+ * no hang is intended (on a floor, under a bottom slab) and checks that nothing is recorded. The
+ * third places a trapdoor from the side under a top slab, in the lower and then the upper half.
+ * The last test calls EnhancedSlabHangIntentHelper directly through intent(), changing the
+ * clicked face, the hit point, the placed state and the support block one at a time. Fabric is
+ * launched once for the class, while each test builds its own server, level and player.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -90,10 +94,60 @@
         player.gameMode.destroyBlock(first);
         assertFalse(EnhancedSlabHangIntentAccess.get(level).has(first.asLong()));
         assertFalse(EnhancedSlabHangIntentClientCache.has(first));
-        // After saving and unloading, get() has to load the data again, and the intent at second
-        // must still be there.
+        // Only the broken lantern's intent goes; the one at second stays on both sides.
+        assertTrue(EnhancedSlabHangIntentAccess.get(level).has(second.asLong()), "only the broken lantern's intent goes");
+        assertTrue(EnhancedSlabHangIntentClientCache.has(second), "the client keeps the other one");
+        // After saving and unloading, get() has to load the data again: the intent at second
+        // must still be there, and the one cleared at first must not come back.
         level.getDataStorage().saveAndUnload();
         assertTrue(EnhancedSlabHangIntentAccess.get(level).has(second.asLong()), "kept through a save");
+        assertFalse(EnhancedSlabHangIntentAccess.get(level).has(first.asLong()), "the cleared one stays cleared");
+    }
+
+    /** Real placements that are not hangs under a raised underside leave nothing behind. */
+    @Test
+    void lanternStoodOnAFloorOrHungUnderABottomSlabIsNotRecorded() {
+        BlockPos floor = new BlockPos(0, 63, 0);
+        BlockPos standing = floor.above();
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        click(Items.LANTERN, floor, Direction.UP, Vec3.atCenterOf(floor));
+        // Clicked from above with nothing over it, the lantern stands on the stone.
+        assertFalse(level.getBlockState(standing).getValue(LanternBlock.HANGING));
+        assertFalse(EnhancedSlabHangIntentAccess.get(level).has(standing.asLong()), "an upward click never");
+        assertEquals(0.0, EnhancedSlabHelper.getVisualYOffset(level, standing, level.getBlockState(standing)));
+
+        BlockPos support = new BlockPos(4, 65, 0);
+        BlockPos hung = support.below();
+        // A bottom slab's underside is a full face at the bottom of its block, so the lantern
+        // hangs, but from an underside that is not raised.
+        level.setBlockAndUpdate(support, Blocks.OAK_SLAB.defaultBlockState());
+        click(Items.LANTERN, support, Direction.DOWN, Vec3.atCenterOf(support));
+        assertTrue(level.getBlockState(hung).getValue(LanternBlock.HANGING));
+        assertFalse(EnhancedSlabHangIntentAccess.get(level).has(hung.asLong()), "a bottom slab's underside is not raised");
+        assertEquals(0.0, EnhancedSlabHelper.getVisualYOffset(level, hung, level.getBlockState(hung)));
+    }
+
+    /** A trapdoor placed for real from the side is recorded only when it lands in the top half. */
+    @Test
+    void topTrapdoorPlacedFromTheSideUnderATopSlabIsRecordedAndClearedWhenBroken() {
+        BlockPos target = new BlockPos(0, 64, 0);
+        BlockPos side = new BlockPos(1, 64, 0);
+        level.setBlockAndUpdate(target.above(), TOP_SLAB);
+        level.setBlockAndUpdate(side, Blocks.STONE.defaultBlockState());
+
+        // The same clicks as in the helper test: the west face of the stone, lower half first.
+        click(Items.OAK_TRAPDOOR, side, Direction.WEST, new Vec3(1.0, 64.25, 0.5));
+        assertEquals(Half.BOTTOM, level.getBlockState(target).getValue(TrapDoorBlock.HALF));
+        assertFalse(EnhancedSlabHangIntentAccess.get(level).has(target.asLong()), "a bottom trapdoor is not hung");
+        player.gameMode.destroyBlock(target);
+
+        click(Items.OAK_TRAPDOOR, side, Direction.WEST, new Vec3(1.0, 64.75, 0.5));
+        assertEquals(Half.TOP, level.getBlockState(target).getValue(TrapDoorBlock.HALF));
+        assertTrue(EnhancedSlabHangIntentAccess.get(level).has(target.asLong()), "a top trapdoor from the side");
+
+        // Breaking it clears the intent, as for a lantern.
+        player.gameMode.destroyBlock(target);
+        assertFalse(EnhancedSlabHangIntentAccess.get(level).has(target.asLong()), "cleared when broken");
     }
 
     /** What counts: the click face, the block placed, and a raised underside above the target. */
@@ -145,12 +199,17 @@
         // Puts the top slab in place first, then clicks the centre of its DOWN face, so the
         // lantern goes one block below it.
         level.setBlockAndUpdate(support, TOP_SLAB);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LANTERN));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(support.getX() + 0.5, support.getY() + 0.5, support.getZ() + 0.5), Direction.DOWN, support, false));
+        click(Items.LANTERN, support, Direction.DOWN, Vec3.atCenterOf(support));
         // The placed lantern must be in its hanging state, or the intent above would have nothing
         // to refer to.
         assertTrue(level.getBlockState(support.below()).getValue(LanternBlock.HANGING));
+    }
+
+    /** The player clicks face of clicked at location, holding a fresh stack of item, so a block is really placed. */
+    private void click(Item item, BlockPos clicked, Direction face, Vec3 location) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(location, face, clicked, false));
     }
 
     private boolean intent(BlockPos clicked, Direction face, Vec3 location, BlockState placed) {
